The voice resolver only recognises a stored voice file when its first bytes are the SILK v3 signature preceded by a single 2 byte. Some voice files carry the same "#!SILK_V3" signature without that leading byte. Such files are otherwise valid matches: right name, right extension, sensible size. Today the resolver rejects them, keeps scanning and usually reports not_found_without_playback. The resolver should accept both forms of the signature. Everything else about the search should stay as it is: which files are looked at, their order, the size and name rules and the log output.

The resolver walks a fixed list of storage roots looking for a file whose name contains the message's storage key. Every candidate file the scan tests goes through matchesFile; the direct absolute-path shortcut in resolve never reaches it, because a key without "/" never forms an absolute path. That method checks readability, a length between 16 bytes and 8 MiB, a ".amr" suffix in any case, and that the name contains the key exactly. It then reads once into a buffer of HEADER.length bytes and compares every byte with HEADER, which is {2, '#', '!', 'S', 'I', 'L', 'K', '_', 'V', '3'}.

The weakness is that last comparison. A file that begins directly with "#!SILK_V3" holds the same kind of audio, just without the one-byte prefix. Its first byte is '#', not 2, so the loop returns false at index 0. Everything that led up to the header check passed, so the file really was the message's voice note. The scan still counts it against the shared entry budget and then moves on. Because no other file usually matches the key, resolve finishes with not_found_without_playback.

What I want is for matchesFile to accept either signature. I keep HEADER with its current value and meaning. Beside it I add a second private constant holding the nine bytes '#', '!', 'S', 'I', 'L', 'K', '_', 'V', '3'. I deliberately do not derive it from HEADER at runtime with an array copy. Two literal tables side by side are easier to read and check against each other, and they match how HEADER is already written.

Once there are two prefixes, the byte loop should not be written twice. I move it into a small helper. The helper takes the buffer, the count that read returned, and a prefix. It returns true only when the count is at least the prefix length and the leading bytes are equal. matchesFile then reads once and returns the OR of the helper for HEADER and for the plain signature. I also size the buffer as the larger of the two header lengths, so the method stays correct if either table is ever changed. Today that is still HEADER.length, which is 10.

I considered skipping one byte whenever the first byte is 2 and then comparing the rest against the plain signature. That couples the two forms in a way that is harder to read, and it fails with a single leading 2 byte before non-SILK data in a less obvious way. Two independent prefix checks state the rule directly: the file starts with this or with that.

The single-read behaviour stays as it is, because the task does not ask for it to change. The comment on matchesFile says a single read that returns fewer bytes than HEADER counts as no match, and I have to restate that accurately. With the helper, the prefixed form still needs all 10 bytes from that read. The plain form needs 9. A read that returns -1 is below both lengths, so the helper rejects it without touching the buffer. The length check before the read still requires at least 16 bytes, so for ordinary files the one read delivers the full buffer anyway.

Take a concrete case: a file named msg_ab12cd34.amr, 2000 bytes long, under a voice2 directory, with key "ab12cd34". If it starts with 2, '#', '!', 'S', ... the old code returns true, and the new code also returns true through the HEADER branch. If it starts with '#', '!', 'S', 'I', 'L', 'K', '_', 'V', '3', the old code compares actual[0] = '#' with 2 and returns false. The new code fails the HEADER branch at index 0, then matches all nine bytes of the plain signature and returns true. scan then hands that file back and resolve logs resolved_by_storage_key.

The negative cases must not widen. A file starting with "#!AMR" fails both prefixes: 'A' differs from 'S' at index 2, and the first byte differs from 2. Now take a prefixed file where a read returns only 9 bytes. The HEADER branch rejects it for being short. The plain branch compares data[0] = 2 with '#' and rejects it too, so the result is false, as it is today. The name, extension and size rules sit before the header check and do not change, so no file that fails them now can match afterwards.

Search order and budget are untouched. The roots, the visited set, the 18000-entry budget and the 2.8-second deadline work as they do now. A plain-header file that sits earlier in a listing can now end the scan sooner, which only saves work. The one visible difference for a caller is that resolve returns a File in cases where it used to return null, and the log changes from not_found_without_playback to resolved_by_storage_key in those cases. Whatever consumes the returned file probably already copes with raw SILK data or strips the leading byte itself. That still has to be checked, because if it assumes the prefix is always present it would misread a plain file by one byte.

The comments need to follow the code. The class header says files are tested with matchesFile but does not mention the signature, so I add a sentence saying either form is accepted. HEADER's comment says it is compared byte for byte in matchesFile. I note that it is the prefixed form and that a plain form is accepted too. The matchesFile comment says its first bytes equal HEADER and that a short single read counts as no match; I rewrite both statements for the two prefixes. The new helper gets a short comment covering the count argument and the negative value that read can return.

A test should create files in a temporary directory and call matchesFile through resolve, or through the helper directly. It should cover a prefixed file, which matches; a plain file, which now matches; a file whose first byte is 2 but is followed by something other than "#!SILK_V3", which does not match; and a plain-signature file whose name does not contain the key or does not end in .amr, which still does not match. It should also check the helper on its own with counts of -1, 8, 9 and 10 against both prefixes, to pin down the boundary at the exact prefix length.

@@ -2,7 +2,8 @@
  * Finds the local audio file behind a voice message object by searching the app's storage for a
  * file whose name contains the message's storage key. resolve checks the message through
  * reflective field reads, then scans a fixed list of roots with scan. scan recurses only through
- * directories likely to hold voice data and tests files with matchesFile. All roots share one
+ * directories likely to hold voice data and tests files with matchesFile, which accepts the SILK
+ * v3 signature either with its leading 2 byte or without it. All roots share one
  * entry budget, one visited-path set and one deadline, so the whole search stops after 18000
  * listed entries or about 2.8 seconds.
  */
@@ -26,9 +27,15 @@
     private static final int MAX_ENTRIES = 18000;
     private static final long DEADLINE_MS = 2800L;
     /**
-     * Expected leading bytes of a matching file, compared byte for byte in matchesFile.
+     * Expected leading bytes of a matching file in the prefixed form, compared byte for byte in
+     * matchesFile. The plain form in PLAIN_HEADER is accepted as well.
      */
     private static final byte[] HEADER = {2, '#', '!', 'S', 'I', 'L', 'K', '_', 'V', '3'};
+    /**
+     * The same signature without the leading 2 byte, as found in voice files that store plain
+     * SILK v3 data. Compared byte for byte in matchesFile.
+     */
+    private static final byte[] PLAIN_HEADER = {'#', '!', 'S', 'I', 'L', 'K', '_', 'V', '3'};
 
     private VoiceRelayReceivedResolver() {
     }
@@ -160,8 +167,10 @@
 
     /**
      * A file matches when it is readable and 16 bytes to 8 MiB long, its name ends in .amr in any
-     * case and contains the key exactly, and its first bytes equal HEADER. A single read that
-     * returns fewer bytes than HEADER counts as no match.
+     * case and contains the key exactly, and its first bytes equal HEADER or PLAIN_HEADER. The
+     * header is taken from a single read; a read that returns fewer bytes than a header does not
+     * match that header, so the prefixed form needs all of HEADER and the plain form all of
+     * PLAIN_HEADER.
      */
     private static boolean matchesFile(File file, String key) {
         try {
@@ -173,21 +182,31 @@
             if (!lower.endsWith(".amr") || !file.getName().contains(key)) {
                 return false;
             }
-            byte[] actual = new byte[HEADER.length];
+            byte[] actual = new byte[Math.max(HEADER.length, PLAIN_HEADER.length)];
             try (FileInputStream input = new FileInputStream(file)) {
-                if (input.read(actual) != actual.length) {
-                    return false;
-                }
-                for (int index = 0; index < HEADER.length; index++) {
-                    if (actual[index] != HEADER[index]) {
-                        return false;
-                    }
-                }
-                return true;
+                int read = input.read(actual);
+                return startsWith(actual, read, HEADER)
+                        || startsWith(actual, read, PLAIN_HEADER);
             }
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * True when count, the number of bytes read into data, covers the whole prefix and data
+     * begins with it. A negative count, as read returns at end of file, never matches.
+     */
+    private static boolean startsWith(byte[] data, int count, byte[] prefix) {
+        if (count < prefix.length || data.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean validDirection(Object value) {
